A warning or error that replaces another one while it is still blinking can be cleared too early, on the older message's timeout, even if it was meant to stay. Resetting the status bar during a blink also lets the blink carry on, and showing the same message again then displays nothing. A message should follow only its own timeout, and a reset should end the blink completely.

The trouble lies in how a blink that has been overtaken is wound up. When a different text arrives during a blink, setStatusMessage only calls interrupt on the running worker. The interrupted worker still reaches finished, probably a moment later on the event thread, and finished acts without asking whether it still matters. It sets statusBarAnimator to null, although that field may by then hold the new message's worker, and it calls startTimer with the timeout captured for the old message.

Take a WARNING "a" with 10 seconds, followed one second later by an ERROR "b" with 0. A delay of 0 is a real case, since the number field validation passes it for its warning, presumably so that the text stays. Under the present lines the worker for "a" is interrupted, its finished starts a 10 second countdown, and "b" is wiped about 11 seconds after "a" appeared. With the new lines that finished sees that it is no longer the current worker and returns, so "b" keeps its own setting of 0. The lost reference matters too: once the field is null, repeating "b" during its blink is no longer recognised as a repeat.

resetStatusMessage has the other half of the problem. It stops the timer, sets lastPriority to -1 and empties the label, but leaves the worker running. If "a" is reset in mid-blink and then set again at once, the field is still non-null and the text equals lastMessage, so setStatusMessage returns early and the bar stays empty. With the new lines the reset drops the worker first, the repeat check is not entered, and "a" is shown again. The old worker's finished cannot start a countdown after the reset either.

I want one notion of the current worker instead of a separate cancelled flag. The field already serves as that, so a small stopAnimator method interrupts the worker and clears the field, and both the reset and the replacement path use it. In finished, comparing the field with this is enough, because each blink has its own worker object. Merely stopping the timer again in the new worker would not do: a message with a delay of 0 could still be cleared before that, and the lost reference would remain. The comparison also covers a worker that has completed normally but whose finished is still queued when a reset arrives, where interrupt alone comes too late.

A blink that runs to its end undisturbed still clears the field and starts its own countdown, and a repeat of the same text during the blink is still ignored. I rely on the worker class calling finished on the event thread, which has to be checked. Tests should pin down the replacement with a delay of 0, the reset followed by the same text, and an undisturbed warning that still clears after its timeout.

@@ -92,7 +92,23 @@
       return statusMessage.getText();
    }
 
+   /**
+    * Ends a running blink and forgets its worker, so that the worker's finished method no longer
+    * touches the timer or the message shown by then. Does nothing when no message blinks.
+    */
+   private void stopAnimator() {
+      if (statusBarAnimator != null) {
+         statusBarAnimator.interrupt();
+         statusBarAnimator = null;
+      }
+   }
+
+   /**
+    * Clears the message at once, also in the middle of a blink; the same text can be shown again
+    * directly afterwards.
+    */
    public void resetStatusMessage() {
+      stopAnimator();
       timer.stop();
       lastPriority = -1;
       statusMessage.setText(null);
@@ -113,7 +129,7 @@
          if (message != null && message.equals(lastMessage)) {
             return;
          } else {
-            statusBarAnimator.interrupt();
+            stopAnimator();
          }
       }
       statusMessage.setText(message);
@@ -156,6 +172,11 @@
 
             @Override
             public void finished() {
+               // A worker that was replaced or reset must not start a countdown with its old
+               // timeout, nor drop the reference to the worker that is blinking now.
+               if (statusBarAnimator != this) {
+                  return;
+               }
                statusBarAnimator = null;
                startTimer(timeOutSeconds);
             }
